The 60-second lockout on the "get code" button cannot be cut short. When a code request fails, whether through a network error or a failure status such as -1, -2 or -3, the user sees the error toast but still has to wait out the whole countdown before trying again. The countdown also runs on its own background thread and shares its counter and flag with the UI without any coordination, and it keeps ticking after the screen closes. The countdown should run safely alongside the UI, stop with the screen, and give the button back as soon as a send fails.

Today `startTime` starts a new `Thread` that loops while `isStartTime` is true. Each pass sleeps a second, decrements `totalTime` and posts a `what` 8 message to `mHandler`. At 0 it resets `totalTime` to 60 and clears `isStartTime`. Case 8 in the handler turns the tick into the label: "N秒后获取" while the value is positive, and at 0 it re-enables the button with "重新获取...". Both `totalTime` and `isStartTime` are plain fields. The UI thread writes `isStartTime` and the background thread reads and writes both, with no `volatile` and no lock.

That layout causes three problems. First, the thread has no connection to the activity's lifecycle. If the user finishes the order or backs out during the count, the loop keeps sleeping and keeps posting ticks to a handler whose views belong to a closed screen. Second, the countdown cannot be stopped cleanly from outside. Clearing `isStartTime` from the UI thread does not stop the loop until its sleep ends. When it wakes, it still decrements `totalTime`, posts one more positive tick, and only then checks the flag, so `totalTime` is left at some value in the middle instead of 60. Third, and most visible to the user, nothing ever tries to stop it.

That third point is the real gap. `requestgetcode` disables the button and starts the count before it sends the 265 request, which is right for the success path. But in the 265 handler the statuses "-1", "-2" and "-3" only show a toast, and the generic failure case 2 only shows "网络请求失败". In every one of those cases no code is stored and none is coming. The user still cannot press the button again until the count reaches 0, even though submit can never succeed without a stored code.

I want the countdown to be something I can start and stop at will from the UI thread, and then to stop it whenever a send has clearly failed. The simplest way to get that here is to drop the thread and run each tick on `mHandler` itself. I can use a `Runnable` that reschedules itself with `postDelayed(this, 1000)`. Every read and write of `totalTime` and `isStartTime` then happens on the handler's thread, which is the thread that created the activity's fields. That removes the sharing problem rather than patching it with `volatile`. Cancelling becomes a single `removeCallbacks`. I also considered keeping the thread and interrupting it, but the counter would still be shared across threads, and the one-extra-tick behaviour after the sleep would remain. The platform's `CountDownTimer` would also work, but it would bypass the existing case 8 path. The `textGetCode` route still relies on the same `startTime` shape. Keeping the `what` 8 message means the label logic stays in one place and that route keeps working unchanged.

The new `countdownTick` returns at once if `isStartTime` is false. Otherwise it decrements `totalTime` and sends the same `what` 8 message with `arg1 = totalTime`. At 0 or below it resets to 60 and clears the flag, exactly as the loop did. Above 0 it schedules itself for one second later. `startTime` keeps its name and its callers. `textGetCode` still sets `isStartTime = true` and then calls it, and so does `requestgetcode`. It now removes any tick already scheduled, resets `totalTime` to 60 and posts the first tick a second out. That guarantees a single chain of ticks, which the old code could not promise if `startTime` ran twice. A new `stopTime` clears the flag, removes the pending tick, resets `totalTime` to 60, re-enables the button and sets the same "重新获取..." label that case 8 uses at 0. The button therefore looks the same whether the count ran out or was ended early.

There is one ordering hazard. A tick can already have queued its `what` 8 message when a 265 or case 2 message ahead of it in the queue calls `stopTime`. That stale tick would then write something like "58秒后获取" over the retry label on an enabled button. Case 8 therefore ignores a positive tick while `isStartTime` is false. The final tick at 0 still gets through, because it carries 0 and goes to the re-enable branch as before.

To let case 2 act, I need to know whether a code request is outstanding. Every request shares that failure code, and NetUtil probably reports any failed request under 2 without saying which one. A boolean `codeSending` is set in `requestgetcode` and cleared when a 265 reply arrives. In case 2, if it is set, I clear it and call `stopTime` after the existing toast. In the 265 handler, every status other than "1" now calls `stopTime` after its existing toast, and status "1" leaves the count running so the normal resend lock still applies after a successful send. The stored `code`, the toasts and their texts stay as they are.

For the lifecycle, `onDestroy` clears `isStartTime` and removes `countdownTick` from `mHandler` before calling `super.onDestroy()`. After that no tick runs for a closed screen.

Some edge cases need thought. If a product or order request fails while a code request is in flight, case 2 cannot tell them apart and frees the button early. The worst outcome is that the user may press it again sooner than 60 seconds. If that code reply later arrives with "1", the code is still stored. If it arrives with a failure status, `stopTime` runs on an already-stopped count, which only sets the same enabled state and label again. Repeated taps on get-code during a count are still impossible because the button stays disabled until 0 or a failure. Status "-3" means the number already bought a one-time product. Freeing the button there does no harm, since the server will keep refusing that number, and the user may want to correct it.

Here is an example. The user types an 11-digit number and taps the button, and the reply is status "-1" after two ticks. Today the label reads "58秒后获取", the button stays disabled through "1秒后获取", and only at 0 does it show "重新获取..." and become enabled. About 58 more seconds pass with no way to retry. With the new lines, the toast "验证码发送失败" appears, `stopTime` immediately enables the button with "重新获取...", `totalTime` is back at 60, and a "58" tick already in the queue is discarded by the case 8 guard. A second example: the reply is status "1" with code "1234". Both before and after, the code is stored, the button stays disabled, and the label counts down to 0 and switches to "重新获取...". The only difference is that the ticks now come from the handler's own queue.

Several comments become false and must be corrected: the header paragraph describing a background countdown thread, the field docs for `totalTime` and `isStartTime`, the comment on case 8 that names `startTime` as the tick's source, the comment on case 265 that says other statuses only show a message, and the note in `requestgetcode` that taps cannot resend until 0.

A test should fix the behaviour in place. A 265 reply with "-1", "-2" or "-3" leaves the button enabled with "重新获取..." and `totalTime` at 60. A case 2 message while a code request is pending does the same, and one with no code request pending leaves a running count alone. A status "1" reply leaves the button disabled and still counting. A positive tick delivered after a stop does not change the label. After `onDestroy`, advancing the looper posts no further `what` 8 messages.

@@ -4,8 +4,8 @@
  * network reply comes back to the shared `mHandler` under the `what` code passed to
  * `NetUtil.sendRequest`: 257 for the product, 265 for the code, 258 for the order. The order can
  * be sent only after a 265 reply has stored `code`, because submit compares the typed code against
- * it. A background countdown thread and the UI share `totalTime` and `isStartTime` to keep the
- * get-code button disabled for 60 seconds.
+ * it. A countdown that runs on the `mHandler` thread uses `totalTime` and `isStartTime` to keep the
+ * get-code button disabled for 60 seconds, and a failed send ends it early.
  */
 package com.melnoza.activity;
 
@@ -66,15 +66,20 @@
 	BitmapUtils mBitmapUtils;
 	List<String> mSafeguard;
 	/**
-	 * Seconds left on the resend countdown. The countdown thread decrements it and resets it to 60
-	 * when it reaches 0.
+	 * Seconds left on the resend countdown. `countdownTick` decrements it once a second on the
+	 * `mHandler` thread, and it goes back to 60 when a count starts, reaches 0 or is stopped.
 	 */
 	int totalTime = 60;
 	/**
-	 * Loop flag for the countdown thread. It is set true before the thread starts and cleared by
-	 * the thread itself when the count hits 0.
+	 * True while the countdown runs. It is set before `startTime` and cleared when the count hits
+	 * 0 or `stopTime` ends it early; a positive tick that arrives after that is ignored.
 	 */
 	boolean isStartTime = false;
+	/**
+	 * True from a code request until its 265 reply or a network failure, so a failure can free the
+	 * get-code button.
+	 */
+	boolean codeSending = false;
 	/**
 	 * Accumulator for the safeguard list, built by prepending items in the 257 handler.
 	 */
@@ -89,6 +94,14 @@
 		product_id=getIntent().getStringExtra("product_id");
 		mBitmapUtils=new BitmapUtils(this);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending tick so the countdown does not outlive the screen.
+		isStartTime = false;
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public void initview() {
@@ -228,11 +241,21 @@
 			switch (msg.what) {
 			case 2:
 				ToastUtils.showShort(HotSaleOrderSubmit.this, "网络请求失败");
+				// While a code request is in flight the failure probably belongs to it, so the
+				// button is freed instead of waiting out the countdown.
+				if (codeSending) {
+					codeSending = false;
+					stopTime();
+				}
 				break;
-			// Countdown tick from `startTime`. A positive value shows the seconds left, and at 0
-			// the button is re-enabled with a retry label.
+			// Countdown tick from `countdownTick`. A positive value shows the seconds left, and at
+			// 0 the button is re-enabled with a retry label. A positive tick that arrives after
+			// `stopTime` is stale and ignored.
 			case 8:
 				int time = msg.arg1;
+				if (time > 0 && !isStartTime) {
+					break;
+				}
 				if (time > 0) {
 					btCode.setText(time + "秒后获取");
 				} else {
@@ -349,8 +372,9 @@
 						}
 					}
 				break;	
-				// Code reply. Only status "1" stores the code that submit compares against; other
-				// statuses only show a message.
+				// Code reply. Only status "1" stores the code that submit compares against and keeps
+				// the countdown running; any other status shows a message and ends the countdown so
+				// the user can try again at once.
 				case 265:  //获取验证码
 				String strings = (String) msg.obj;
 				HotSaleOrderCode codeinfo = HotSaleOrderCode.parse(strings);
@@ -365,6 +389,10 @@
 					} else if ("-3".equals(stat)) {
 						Toast.makeText(HotSaleOrderSubmit.this, "仅适用用热卖下单时，用户的手机号已经购买过仅能购买一次的产品。",Toast.LENGTH_SHORT).show();
 					} 
+					codeSending = false;
+					if (!"1".equals(stat)) {
+						stopTime();
+					}
 				break;
 			}
 		}
@@ -383,30 +411,45 @@
 		}
 	};
 
+	/**
+	 * One countdown step, run on the `mHandler` thread. It posts the remaining time as a `what` 8
+	 * message and schedules itself again a second later until the count reaches 0, where it resets
+	 * to 60 and clears `isStartTime`.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStartTime) {
+				return;
+			}
+			totalTime--;
+			Message msg = new Message();
+			msg.what = 8;
+			msg.arg1 = totalTime;
+			mHandler.sendMessage(msg);
+			if (totalTime <= 0) {
+				totalTime = 60;
+				isStartTime = false;
+			} else {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private void startTime() {
-		// Ticks once a second, posting the remaining time as a `what` 8 message. When the count
-		// reaches 0 it resets to 60 and ends the loop by clearing `isStartTime`.
-		new Thread() {
-			public void run() {
-				while (isStartTime) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					totalTime--;
-					Message msg = new Message();
-					msg.what = 8;
-					msg.arg1 = totalTime;
-					mHandler.sendMessage(msg);
-					if (totalTime <= 0) {
-						totalTime = 60;
-						isStartTime = false;
-					}
-				}
-
-			};
-		}.start();
+		// Restarts from 60 even if a count is already running, so only one chain of ticks exists.
+		mHandler.removeCallbacks(countdownTick);
+		totalTime = 60;
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopTime() {
+		// Ends the countdown early and frees the get-code button with the retry label.
+		isStartTime = false;
+		mHandler.removeCallbacks(countdownTick);
+		totalTime = 60;
+		setSendButtonStatus(true);
+		btCode.setText("重新获取...");
 	}
 
 	private void textGetCode() {
@@ -448,7 +491,8 @@
 	// 获取验证码
 	private void requestgetcode(String mobile) {
 		// The button is disabled and the countdown started before the request is sent, so repeated
-		// taps cannot resend until the count reaches 0.
+		// taps cannot resend until the count reaches 0 or the send fails.
+		codeSending = true;
 		isStartTime = true;
 		startTime();
 		setSendButtonStatus(false);
